Loading and dumping the file based series XML uses more memory and work than the size of the file justifies. Reading an input file needs a working buffer about twice its size before the text even exists, writing a dump hands the whole document to the writer in one go, and validation asks for the number of series elements again on every pass. Large series files should load and dump with less temporary memory and no repeated counting. The resulting text, messages, exceptions and validation outcome must stay exactly as they are.

The cost of this utility grows with the size of the XML document, and there are three stages where it grows faster than it has to: getting the file into a String, going through the series elements during validation, and writing the stored XML back out. None of them is wrong in its result. Each does extra copying or extra counting that a small file hides and a large one does not.

The reading side is the heaviest. getXmlFromFile allocates a char array with one slot per byte of the file, and a char takes two bytes, so the buffer alone is twice the file size. A FileReader decodes into it piece by piece, and then new String copies the characters once more. For a plain ASCII file of 1,000,000 bytes that is a 2,000,000 byte array plus the String, all alive at the same moment. If the text contains multi-byte characters, part of the array is never used at all.

I want to read the raw bytes into a byte array of the file's length and decode that once. The same 1,000,000 byte file then needs a 1,000,000 byte array plus the String. How much the decoder allocates internally depends on the Java runtime, so I make no promise about the exact peak, but the array this method owns is half as large, and the decoding is one bulk operation where it is now spread over many small ones.

A small input shows that the text does not change. Take a UTF-8 default charset and a file holding only the letter é, which is the two bytes C3 A9. The present lines allocate two chars, read one, leave count at 1 and return "é". The new lines allocate two bytes, read both, leave count at 2 and decode them to the same "é". The loop still counts what it really received, so a file that shrinks while being read gives only the part that arrived.

The charset needs care. FileReader uses the platform default, so the new decoding names Charset.defaultCharset() explicitly. I prefer that to the String constructor without a charset, because the explicit form is documented to replace malformed input, which is also what the reader does. Switching to UTF-8 or honouring the XML declaration would be tempting, but it would change what existing files load as, and that is a separate decision.

Files.readAllBytes would be shorter, but it reports an unreadable file with different exception types and messages than FileReader does. FileInputStream throws the same FileNotFoundException on opening, so I stay with it. I also limit each read to a modest chunk, because a single very large request can make the runtime allocate a temporary native buffer of the same size, which would give back part of what the smaller array saves.

The size check in front of the read asks the file system more often than necessary. It calls isFile, then exists, then length, and the allocation calls length again. A path for which isFile is true exists by definition, so the exists call adds nothing, and one length value can serve both the check and the buffer. A missing path, a directory and an empty file all still print message 29 and return null. The cast to int stays, so the upper size limit is what it is today.

In validateScheme the loop condition calls list.getLength() before every pass. The list is probably a live DOM list obtained by tag name, and such a list may have to walk part of the tree to answer, at least from the last match to the end of the document. With 200 series elements the condition asks 201 times. Taking the count once before the loop asks a single time. This relies on the validator not adding or removing series elements while it checks them, which is probably so given its role, but is worth checking.

I leave the loop otherwise alone. Every element is still passed to the validator in the same order with the same shared set, so duplicates across the file are judged as they are now. Stopping at the first invalid element would be faster for bad files, but it would hide later problems and warnings from the person fixing the file, so I do not consider it a fair saving.

On the dump side, fr.write( xml ) passes the whole string to a FileWriter, and the encoder behind it typically copies the requested range into a temporary char array before encoding. For the full document that is another copy of everything. Writing slices of at most 8192 characters bounds that copy. A document of 20,000 characters goes out as 8192, 8192 and 3616. A surrogate pair split between two slices is still encoded correctly, because the writer keeps the pending half until the next call.

The obvious alternative is a BufferedWriter around the FileWriter. I avoid it because it changes the failure path: characters left in its buffer are written again on close, so a failed write could throw a second time from the finally block before the failure message is printed. Slicing keeps the same writer and the same close, and success is still set only once every slice has been accepted. An empty string makes no write call and still leaves an empty file.

A test should pin the text rather than the speed. It should load files with plain ASCII, with multi-byte characters and with a length just below, at and just above the 8192 boundary, and compare the text with the expected string. It should check that empty and missing files and directories give null. For the dump, it should round-trip a string longer than one slice with a surrogate pair across the boundary. A document with several series elements, including a repeated name, should keep its validation result.

@@ -1,10 +1,11 @@
 package wt.series;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -52,6 +53,12 @@
 
     private static final String RESOURCE="wt.series.seriesResource";
 
+    /**
+     * Upper bound for a single read (in bytes) or write (in chars), so that the streams never need
+     * a temporary buffer as large as the whole document.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     //  Read from the wt.series.load.verbose property.
     public static final boolean VERBOSE;
     /**
@@ -128,6 +135,7 @@
     /**
      * Read the File. Verify if it has any data to read from. Read the file
      * and return a string object that contains xml to parse. 
+     * The file is decoded in one step with the default charset of the platform.
      * @param fromFile
      * @return String object that contains xml to parse.
      * @throws IOException
@@ -135,37 +143,40 @@
     private static String getXmlFromFile(String fromFile)
         throws  WTException, IOException {
         
-        FileReader fileReader = null;
-        String xml = null;      
+        FileInputStream fileStream = null;
+        String xml = null;
         try {
           File file = new File( fromFile );
+          // One size lookup serves both the check and the buffer.
+          long fileLength = file.length();
           
           // An empty or missing file, or a directory, gives null, which processLoad treats as
-          // failure.
-          if ( !file.isFile() || !file.exists() || file.length() < 1) {
+          // failure. isFile() is already false for a missing file.
+          if ( !file.isFile() || fileLength < 1) {
              System.out.println( WTMessage.getLocalizedMessage( RESOURCE,
                                                                  "29",
                                                                  new String[] { fromFile} ));
              return null;
           }
           
-          // The buffer is sized in bytes but filled with chars; only the chars actually read are
-          // kept, since multi-byte text yields fewer chars than bytes.
-          char[] charArray = new char[ (int)file.length()];
-          fileReader  = new FileReader( file );
+          // The raw bytes are collected first, which takes half the space of a char buffer of
+          // the same length; only the bytes actually read are decoded.
+          byte[] fileBytes = new byte[ (int)fileLength ];
+          fileStream = new FileInputStream( file );
           int count = 0;
           int n;
-          while ( count < charArray.length
-                  && ( n = fileReader.read( charArray, count, charArray.length - count ) ) > 0 )
+          while ( count < fileBytes.length
+                  && ( n = fileStream.read( fileBytes, count,
+                                            Math.min( CHUNK_SIZE, fileBytes.length - count ) ) ) > 0 )
           {
               count += n;
           }
-          xml = new String( charArray, 0, count );
+          xml = new String( fileBytes, 0, count, Charset.defaultCharset() );
           
         }
         finally {
-            if( fileReader != null ) {
-                fileReader.close();
+            if( fileStream != null ) {
+                fileStream.close();
             }
         }   
         return xml;
@@ -218,7 +229,9 @@
             // One set is shared by all series elements so the validator can see names repeated
             // across the file.
             HashSet set = new HashSet();
-            for ( int i=0; i<list.getLength(); i++)
+            // Counting may walk the document tree, so it is done once and not on every pass.
+            int seriesCount = list.getLength();
+            for ( int i=0; i<seriesCount; i++)
             { //  We loop through all of of the series elements in the document
                 Element seriesElement = (Element)list.item( i );
 
@@ -456,7 +469,13 @@
         try
         {
             fr = new FileWriter( dumpFileName );
-            fr.write( xml );
+            // Written in slices, because the writer copies each range it is given before encoding
+            // it.
+            int length = xml.length();
+            for ( int offset = 0; offset < length; offset += CHUNK_SIZE )
+            {
+                fr.write( xml, offset, Math.min( CHUNK_SIZE, length - offset ) );
+            }
             success = true;
         }
         finally
